Pressing back on the landing pager does not move between pages. On any page that has no back handling of its own, such as home, competitions, highlights or galleries, the press goes straight to the default activity handling, which leaves the landing screen entirely. A user who swiped over from the start page is not returned to it. Recreating the activity, for example on rotation, also loses the current page and opens the intent's page or the htchange page again. Back should retrace the pages the user visited, and the current page and that trail should survive recreation.

Today the pager's starting page is decided once in setupPages. The intent extra "extra_page_tag" is read, "landing_htchange" is the fallback, and pager.setCurrentPageByTag is called with the result. Only after that is pageChangeListener installed. Back presses go through onBackPressed. There, three tag-plus-language checks route the press to HtchangeFragment, InsideManPageFragment or PromotionFragment. Every other page ends in the final else branch, which calls super.onBackPressed(). Nothing records which pages the user has seen, so that branch has nothing else it could do.

The outcome for a plain swipe is poor. Say the activity opens on "landing_htchange" and the user swipes to the highlights page. That page has no handling of its own, so back calls super.onBackPressed() and the landing activity goes away. This screen is usually the root of its task, so that probably closes the app. The user expected to land back on the page they just left. With the new behaviour the same press shows "landing_htchange" again, and a second press, made on that page, goes to its own back handling in HtchangeFragment or PromotionFragment.

The second half of the problem is recreation. setupPages runs from onCreate every time, and it always takes the starting tag from the intent. After a configuration change the intent is the same one that first opened the activity. So a user reading galleries who rotates the device ends up on the htchange page, or on the Inside Man page if the activity was opened through startInsideMan. A history of visited pages would also be useless if it vanished at that moment. For that reason the current tag and the history are saved in onSaveInstanceState and read back before the intent is consulted.

I keep the history as a list of page tags, not indices. The pager only knows tags reliably across setups, because the Inside Man page shifts every later index when it is present. The file already reaches pages by tag for the same reason. The list is an ArrayList<String> so it can go straight into the Bundle with putStringArrayList. That needs a new import next to java.util.List.

Recording happens in a wrapper listener that is installed on the pager in place of pageChangeListener. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged to the existing PageChangeListener instance. After onPageSelected it records the move. pageChangeListener is probably responsible for finishing syncs and showing dialog 1 when the htchange page is entered. Forwarding first keeps that behaviour exactly as it is. I considered recording inside PageChangeListener itself. That would spread one feature over two classes, and the history belongs to the activity that saves and restores it.

The recording rule is simple. When a new tag is selected and it differs from currentPageTag, the page being left is pushed onto the end of the history. Any older copy of it is removed first, and the newly selected tag is also removed from the history, because the current page never belongs in its own way back. Each tag therefore appears at most once, and the list can never grow past the number of pages minus one. This does not replay ping-pong swipes exactly. Going from htchange to home to htchange to home leaves just htchange in the history, not a chain of four entries. I think that is what a user expects from back on a pager, and it keeps the saved state small.

Going back removes the last entry and moves the pager there with setCurrentPageByTag. The pager will probably report that move through onPageSelected, and that call must not push the page being left, or back would simply bounce between two pages. A navigatingBack flag is set around the call and cleared in a finally block. Afterwards currentPageTag is read from the pager directly, and that tag is removed from the history once more. This keeps the state right even if setCurrentPageByTag does not fire the listener synchronously, which still has to be checked against the BaseViewPager implementation.

Pages with their own back handling keep priority. The three existing branches in onBackPressed stay as they are, so htchange, Inside Man and promotion still decide for themselves. Only the final else becomes "go to the previous page, or if there is none, call super.onBackPressed()". Starting through startInsideMan and pressing back on that page therefore still reaches InsideManPageFragment.handleBackPressed. The tests that open the activity with createIntent(app, null) still start on the htchange page, because savedInstanceState is null on a first start and the intent path is unchanged.

Restoring has to cope with a page set that differs from the saved one. The Inside Man page and the landing adapter depend on the language. If a saved tag no longer exists, the pager might not switch to it, or might switch somewhere unexpected. The restore step first collects the tags of all pages the adapter now holds. It keeps only saved history entries that are among them and are not null, and it uses the saved current tag only if it is among them too. If it is not, the intent extra and then "landing_htchange" apply exactly as before. Once the starting page is set, its tag is taken from the pager and removed from the history, so a fallback page cannot also be sitting in its own way back.

currentPageTag is initialised right after setCurrentPageByTag in setupPages, before the wrapper listener is installed. This mirrors the present order, where the initial selection is not reported to pageChangeListener. The first real swipe then has a correct page to push. setupPages now takes the Bundle, and onCreate passes savedInstanceState through. onSaveInstanceState writes "state_page_tag" from pager.getPageTag(pager.getCurrentItem()) and "state_page_history" from the list. Both keys are local to this activity's instance state and are never seen by a server or stored preferences.

I did not rebuild the pager, or reorder pages, to make back work like a fragment back stack. The pages are all added up front and kept alive by setOffscreenPageLimit, so moving the current item is all that back needs. Adding fragment transactions would interfere with how BaseViewPager manages its fragments, and I cannot rely on details of that class.

The header comment and the comment on the final else are updated, because both would otherwise describe the old fall-through. The comment in setupPages about where the pager opens now lists the restored page first.

A test should pin down several cases. Starting with createIntent(app, null), swiping to a page other than htchange and pressing back must leave the activity alive and on "landing_htchange". A second back press, now on "landing_htchange", must still reach that page's own back handling, not super.onBackPressed(). Swiping through htchange, home and then highlights, and pressing back twice, must show home and then htchange. Recreating the activity while on the galleries page must reopen galleries, and back must then still return to the page visited before it. Starting through startInsideMan must still hand the back press to the Inside Man page.

One edge remains. If the user swipes back to the page just popped, that page is not in the history again, because currentPageTag was already updated. It counts as an ordinary move, and the page left is pushed as normal. A tap on the same page produces no onPageSelected call, or a call with the same tag, and the early return on equal tags ignores it.

@@ -5,7 +5,8 @@
  * completes the search callbacks. Back presses, the sync and search menu items and dialog answers
  * go to the current page by its tag, because page indices shift with the language. A page
  * registers as the SyncListener to hear sync start from the menu, finish from PageChangeListener
- * and failure from dialog answers.
+ * and failure from dialog answers. Back presses on pages without their own handling return to the
+ * page visited before, and the current page and that history survive recreation.
  */
 package com.htc.uefa.activities.landingpage;
 
@@ -45,6 +46,7 @@
 import com.htc.uefa.util.LanguageUtils;
 import com.htc.uefa.util.TournamentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandingPageActivity extends BaseActivity implements ActionBar.OnNavigationListener {
@@ -62,6 +64,44 @@
     private CompetitionSpinnerAdapter competitionAdapter;
 
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new PageChangeListener(this);
+
+    /**
+     * Tags of the pages the user left, oldest first. Each tag appears at most once and never
+     * equals the current page's tag; back presses walk it from the end.
+     */
+    private ArrayList<String> pageHistory = new ArrayList<String>();
+
+    /**
+     * Tag of the page on screen, kept in step with the pager by historyListener.
+     */
+    private String currentPageTag;
+
+    /**
+     * Set while a back press moves the pager, so that move is not recorded as a new visit.
+     */
+    private boolean navigatingBack;
+
+    /**
+     * Installed on the pager in place of pageChangeListener: it forwards every callback unchanged
+     * and then records the page the user left.
+     */
+    private ViewPager.SimpleOnPageChangeListener historyListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageChangeListener.onPageSelected(position);
+            recordPageSelection(pager.getPageTag(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+    };
 
     public static Intent createIntent(Context context, String pageTag) {
         Intent intent = new Intent(context, LandingPageActivity.class);
@@ -81,7 +121,7 @@
         context.startActivity(createIntent(context, "landing_insideman"));
     }
 
-    private void setupPages() {
+    private void setupPages(Bundle savedInstanceState) {
         getLoadingView().reset();
         getLoadingView().hide();
 
@@ -126,11 +166,16 @@
         // Keeps every page alive off screen, so no page is destroyed when the user swipes away
         // from it.
         pager.setOffscreenPageLimit(pager.getAdapter().getCount());
-        // The pager opens on the page named by createIntent, else on the htchange page, not on the
-        // first one added.
-        String pageTag = getIntent().getStringExtra("extra_page_tag");
+        // The pager opens on the page shown before the activity was recreated, else on the page
+        // named by createIntent, else on the htchange page, not on the first one added.
+        String pageTag = restorePageState(savedInstanceState);
+        if (pageTag == null) {
+            pageTag = getIntent().getStringExtra("extra_page_tag");
+        }
         pager.setCurrentPageByTag(pageTag != null ? pageTag : "landing_htchange");
-        pager.setOnPageChangeListener(pageChangeListener);
+        currentPageTag = pager.getPageTag(pager.getCurrentItem());
+        pageHistory.remove(currentPageTag);
+        pager.setOnPageChangeListener(historyListener);
 
         boolean isTournamentOver = CalendarSync.isTournamentOver();
 
@@ -169,6 +214,71 @@
         pageListener = actedInterface;
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState, keeping only tags of pages that
+     * exist in the pager built this time, and returns the tag of the page that was on screen, or
+     * null when there is nothing usable to restore.
+     */
+    private String restorePageState(Bundle savedInstanceState) {
+        pageHistory.clear();
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<String> pageTags = new ArrayList<String>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pageTags.add(pager.getPageTag(i));
+        }
+        List<String> savedHistory = savedInstanceState.getStringArrayList("state_page_history");
+        if (savedHistory != null) {
+            for (String tag : savedHistory) {
+                if (tag != null && pageTags.contains(tag) && !pageHistory.contains(tag)) {
+                    pageHistory.add(tag);
+                }
+            }
+        }
+        String savedTag = savedInstanceState.getString("state_page_tag");
+        return savedTag != null && pageTags.contains(savedTag) ? savedTag : null;
+    }
+
+    /**
+     * Called for every page the pager selects. A selection made by the user pushes the page being
+     * left onto the history; each tag is kept once, at its latest position.
+     */
+    private void recordPageSelection(String newTag) {
+        if (TextUtils.equals(newTag, currentPageTag)) {
+            return;
+        }
+        if (!navigatingBack && currentPageTag != null) {
+            pageHistory.remove(currentPageTag);
+            pageHistory.add(currentPageTag);
+        }
+        pageHistory.remove(newTag);
+        currentPageTag = newTag;
+    }
+
+    /**
+     * Moves the pager to the most recently left page and drops that entry from the history.
+     * Returns false when there is no earlier page, so the caller falls back to the inherited back
+     * handling.
+     */
+    private boolean navigateToPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        String previousTag = pageHistory.remove(pageHistory.size() - 1);
+        navigatingBack = true;
+        try {
+            pager.setCurrentPageByTag(previousTag);
+        } finally {
+            navigatingBack = false;
+        }
+        // The pager reports the move through historyListener; reading the tag again keeps the
+        // current page right even if it does not.
+        currentPageTag = pager.getPageTag(pager.getCurrentItem());
+        pageHistory.remove(currentPageTag);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Each flag pairs a page tag with the language check that decides which fragment sits
@@ -191,8 +301,9 @@
         } else if (isPromotion) {
             PromotionFragment tagFragment = (PromotionFragment) (pager.getPage(pager.getCurrentItem()));
             tagFragment.handleBackPress();
-        } else {
-            // Pages without their own back handling fall through to the inherited handling.
+        } else if (!navigateToPreviousPage()) {
+            // Pages without their own back handling return to the page visited before; with no
+            // such page left, the press falls through to the inherited handling.
             super.onBackPressed();
         }
     }
@@ -207,7 +318,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing_page);
 
-        setupPages();
+        setupPages(savedInstanceState);
         // Sends one screen view hit under a fixed screen name each time the activity is created.
         Tracker tracker = ((UefaApplication) getApplication()).getTracker(UefaApplication.TrackerName.APP_TRACKER);
         tracker.setScreenName("Sponsor FF Event");
@@ -283,4 +394,12 @@
         Adjust.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the same page with the same way back.
+        outState.putString("state_page_tag", pager.getPageTag(pager.getCurrentItem()));
+        outState.putStringArrayList("state_page_history", pageHistory);
+    }
+
 }
